The home route always creates its own snackbar host state, so whatever builds the route has no way to show a message there, for example after coming back from another screen. Owners of the route should be able to hand in a snackbar host state that the snackbar slot and the home pages both use. Callers that pass nothing should keep today's behaviour.

Today `invoke` remembers a `D.A2_2` in the composer. When `composer.K()` answers `G.l_2.a` it creates one and stores it with `composer.e0`. It then casts it to `snackbar` and passes it to both `ScreenContent(0, snackbar)` and `HomeScreen`. That instance lives only inside this composable. The nav graph and anything above it cannot reach it, so they cannot show a snackbar on the home route. The only messages that can appear are ones the home pages raise themselves.

I want the caller to be able to supply the state. The view models and nav controller already come in through the constructor and are fixed per instance, so a snackbar host state fits best there too, stored in a final field. The existing six-argument constructor has to stay exactly as it is, because the nav graph builds the route with six arguments. So it delegates to a new seven-argument constructor with `null`, and the assignments move into the new constructor. A null state means "remember one here", which is the current behaviour.

At the point of use I keep the remembered slot exactly as it is and only choose which instance becomes `snackbar`. I could skip the remember when a state is supplied, but then this group's slot usage would depend on the field. Keeping the `K()`/`e0` pair unconditional makes the slot layout identical in both modes. The supplied state is fixed per instance anyway, so the result never flips during the route's lifetime. The only cost is one unused `D.A2_2` when a state is supplied, created once and kept. The comment above the remember block says that one instance is kept and shared by HomeScreen and ScreenContent. That stays true of the remembered instance, but it no longer tells the whole story, so I extend it to say the supplied state takes its place when present.

Take `new HomeRouteContent(nav, home, feature, flash, torch, sos)`. `hostSnackbarState` is null, so `snackbar` is the remembered instance, and the first and every later composition hand that same object to both `ScreenContent` and `HomeScreen`, as now. With the seven-argument form and a state `S`, the remembered instance is still created on the first composition, but `snackbar` is `S`. `ScreenContent(0, S)` and `HomeScreen(..., S, ...)` both receive it, so a message the caller shows through `S` appears in the home route's snackbar slot.

A test should check three things. The six-argument constructor leaves `hostSnackbarState` null and the other fields unchanged. The seven-argument constructor stores the given state. Composing with a supplied state passes that same instance to both the snackbar slot and the home screen. Nothing else changes: event sinks, tabs and the Scaffold call keep their keys and arguments.

@@ -48,12 +48,23 @@
     public final ScreenFlashViewModel screenFlashViewModel;
     public final TorchViewModel torchViewModel;
     public final SosViewModel sosViewModel;
+    /** Snackbar host state supplied by the caller, or null to keep one remembered here. */
+    public final D.A2_2 hostSnackbarState;
 
     /**
      * The view models and controller are fixed per instance and passed on unchanged on each
      * invoke, so a new view model needs a new HomeRouteContent.
      */
     public HomeRouteContent(A navController, HomeViewModel homeViewModel, FeatureViewModel featureViewModel, ScreenFlashViewModel screenFlashViewModel, TorchViewModel torchViewModel, SosViewModel sosViewModel) {
+        this(navController, homeViewModel, featureViewModel, screenFlashViewModel, torchViewModel, sosViewModel, null);
+    }
+
+    /**
+     * Same as above, but the snackbar slot and the home pages use the given snackbar host state,
+     * so the caller can show messages on the home route. A null state keeps the remembered one.
+     */
+    public HomeRouteContent(A navController, HomeViewModel homeViewModel, FeatureViewModel featureViewModel, ScreenFlashViewModel screenFlashViewModel, TorchViewModel torchViewModel, SosViewModel sosViewModel, D.A2_2 hostSnackbarState) {
+        this.hostSnackbarState = hostSnackbarState;
         this.navController = navController;
         this.homeViewModel = homeViewModel;
         this.featureViewModel = featureViewModel;
@@ -101,7 +112,9 @@
         composer.U(-1939097640);
         Object snackbarHostState = composer.K();
         // The snackbar host state is checked only against G.l_2.a, with no key, so one instance is
-        // kept and reused; HomeScreen and ScreenContent share it.
+        // kept and reused; HomeScreen and ScreenContent share it. When the caller supplied a
+        // hostSnackbarState, that one is shared instead, but the slot is still remembered so the
+        // composer's slot layout stays the same either way.
         if (snackbarHostState == G.l_2.a) {
             snackbarHostState = new D.A2_2();
             composer.e0(snackbarHostState);
@@ -117,7 +130,7 @@
             composer.e0(tabs);
         }
         composer.r(false);
-        D.A2_2 snackbar = (D.A2_2) snackbarHostState;
+        D.A2_2 snackbar = this.hostSnackbarState != null ? this.hostSnackbarState : (D.A2_2) snackbarHostState;
         // HomeScreen also receives the home view model's viewModelScope, so coroutines it launches
         // there are cancelled when that view model is cleared.
         HomeScreen content = new HomeScreen((List) tabs, uiState, eventSink, sosstate.SosStateHolder.INSTANCE, context, this.navController,
